Taps on the circle list can report the wrong circle, or crash. When circles are removed, inserted or moved and the list is updated with item-level notifications, rows that are not rebound still report the position they were first bound at, and the id is read from whatever circle now sits there. A row that has moved past the end of the list crashes on tap. A null entry also leaves a recycled row showing the previous circle's name and check state, and it stays tappable for that circle. Taps should always report the circle the row currently shows, and null entries should look and act empty.

Today onBindViewHolder does all the work for a row. It sets the checked state and text from mCircleData.get(i), turns off clickable and focusable, and installs a fresh lambda that captures the bind-time index i. On a tap, the lambda passes i and mCircleData.get(i).getCircleId() to mOnItemClickListener. The index is fixed when the row is bound, but the list is read at tap time. Those two only agree as long as every change to the list rebinds every row.

RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the rows that stay on screen without calling onBindViewHolder for them again. The adapter keeps the caller's list by reference, so the caller probably edits that list in place and notifies. Take a list of circles A (id "a"), B (id "b") and C (id "c"), bound at 0, 1 and 2. If A is removed with notifyItemRemoved(0), B's row still holds a lambda with i = 1. A tap on B then reports position 1 and mCircleData.get(1).getCircleId(), which is "c". C's row holds i = 2, the list now has size 2, and a tap on C throws IndexOutOfBoundsException. The bind-time capture is the cause. The position has to be resolved when the tap happens, through the holder's getAdapterPosition().

The second problem is in the null branch. The comment above it says a null entry skips all binding, and that is exactly the bug. Suppose a holder last showed circle 3 and is recycled for a null entry at 7. It keeps circle 3's text and checked state. It also keeps the lambda that captured 3, so tapping what should be an empty row reports position 3 and circle 3's id. A bind has to reset every piece of state it would otherwise set.

My plan moves the click wiring into the ViewHolder. ViewHolder already implements View.OnClickListener, but its onClick is empty, so the class already points this way. The constructor sets focusable to false and registers the holder itself as the button's click listener. onClick reads getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before layout. Otherwise it looks up the circle at that position and calls onCircleSelectClick with the button, the current position and that circle's id. A listener set once per holder is cheaper than a new lambda per bind. More importantly, nothing bind-specific is captured, so nothing can go stale.

Because the listener is now set in the constructor, the setClickable(false) call in bind has to go. Before, setOnClickListener ran after it on every bind and made the view clickable again, as the existing comment says. With the listener set only once, a later setClickable(false) would leave the button unable to take taps at all. The new state is the same as the old state after each bind: clickable, because of setOnClickListener, and not focusable. setFocusable(false) moves into the constructor with the listener, and I replace the old comment with one that fits where it now sits.

For lookups I add a small private helper, getCircleAt. It returns null when the position is outside 0 to size - 1 and otherwise returns the entry, which may itself be null. onBindViewHolder and onClick both use it. That gives one rule for "no circle here". A position that went out of range between the tap and the click callback is dropped instead of throwing. A holder that somehow gets a tap on a null entry is ignored as well.

In bind, a null entry now resets the button. It is unchecked, its text is cleared with setText(null), which TextView treats as empty, and it is disabled so it cannot take a tap. A real entry sets enabled back to true before setting the checked state and name, so a holder that once showed a null entry works again when it is reused. Disabling a null row is a visible change: those rows appear greyed out instead of showing a stale circle. I think that is the honest way to show them.

I considered other fixes. Calling notifyDataSetChanged everywhere on the caller's side would hide the stale index, but it belongs to another class and throws away item animations. Reading the position from a view tag set at bind time goes stale in the same way as the lambda. getAdapterPosition is the mechanism RecyclerView provides for this. I also chose not to undo the RadioButton's own toggle on tap. The caller receives the button and may depend on how it looks after the tap, and the task is only about which circle a tap reports.

Nothing changes for callers. The constructor signature is the same, getItemCount still returns mCircleData.size(), and the listener still receives the button, a position and an id. The position and id now describe the row the user actually tapped. The class comment above the package line describes taps and null handling, so I update it to say the position is the current one, that taps without a position or on null entries are ignored, and how null entries look. The ViewHolder javadoc needs the same kind of update.

A test should bind three circles, remove the first with notifyItemRemoved(0), and tap the row that shows B. It must receive position 0 and id "b". Tapping the row that shows C must report position 1 and "c" with no exception. A second test should bind a list with a null entry into a recycled holder and check that the button is unchecked, has empty text, is disabled, and does not call the listener when clicked.

@@ -1,7 +1,10 @@
 /*
  * Lists circles in a RecyclerView as radio buttons. Each button is checked from the circle's
- * select flag and labelled with its name. A tap on a button passes the button, its position and
- * the circle id to the OnCircleSelectClickListener. The adapter never changes the select flags, so
+ * select flag and labelled with its name. A tap on a button passes the button, the holder's
+ * current adapter position and the id of the circle at that position to the
+ * OnCircleSelectClickListener. Taps on a holder that has no position yet, or whose entry is null,
+ * are ignored. A null entry is shown as an unchecked, empty and disabled button. The adapter never
+ * changes the select flags, so
  * the caller updates the data and notifies the adapter. The circle list is kept by reference, and
  * getItemCount reads its size directly.
  */
@@ -31,7 +34,9 @@
     private OnCircleLongClick mOnCircleLongClick;
 
     /**
-     * Looks up the radio button once per holder, and each bind reuses it.
+     * Looks up the radio button and attaches the click listener once per holder. Each bind only
+     * refreshes the button's state, and a tap resolves the circle from the holder's current
+     * adapter position instead of the position it was bound at.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -42,10 +47,24 @@
             super(itemView);
             mContext = itemView.getContext();
             circleCheckBox = itemView.findViewById(R.id.customCheckBox);
+            circleCheckBox.setFocusable(false);
+            // setOnClickListener marks the button clickable, so taps reach onClick below.
+            circleCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The list may have changed since this holder was bound, so the position is read at
+            // tap time. NO_POSITION means the holder is being removed or is not laid out yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CircleSelect circle = getCircleAt(position);
+            if (circle == null) {
+                return;
+            }
+            mOnItemClickListener.onCircleSelectClick(circleCheckBox, position, circle.getCircleId());
         }
     }
 
@@ -68,21 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        // A null entry skips all binding. A recycled holder shown for it keeps the previous
-        // circle's check state, text and click listener.
-        if (mCircleData.get(i) != null) {
-            viewHolder.circleCheckBox.setChecked(mCircleData.get(i).isSelect());
-            viewHolder.circleCheckBox.setText(mCircleData.get(i).getName());
-            // setOnClickListener just below marks the view clickable again, so taps still reach
-            // the listener.
-            viewHolder.circleCheckBox.setClickable(false);
-            viewHolder.circleCheckBox.setFocusable(false);
-            // Captures the bind-time position i, which is passed on with the circle id read from
-            // the list when the tap happens.
-            viewHolder.circleCheckBox.setOnClickListener(v -> {
-                mOnItemClickListener.onCircleSelectClick(viewHolder.circleCheckBox, i, mCircleData.get(i).getCircleId());
-            });
+        CircleSelect circle = getCircleAt(i);
+        if (circle == null) {
+            // A recycled holder must not keep the previous circle's check state and text, so a
+            // null entry is shown as an unchecked, empty button that cannot be tapped.
+            viewHolder.circleCheckBox.setChecked(false);
+            viewHolder.circleCheckBox.setText(null);
+            viewHolder.circleCheckBox.setEnabled(false);
+            return;
         }
+        viewHolder.circleCheckBox.setEnabled(true);
+        viewHolder.circleCheckBox.setChecked(circle.isSelect());
+        viewHolder.circleCheckBox.setText(circle.getName());
     }
 
     @Override
@@ -90,5 +106,16 @@
         return mCircleData.size();
     }
 
+    /**
+     * Returns the circle at the given position, or null when the entry is null or the position is
+     * outside the list, for example after items were removed while a tap was in flight.
+     */
+    private CircleSelect getCircleAt(int position) {
+        if (position < 0 || position >= mCircleData.size()) {
+            return null;
+        }
+        return mCircleData.get(position);
+    }
+
 
 }
